System back is swallowed on every onboarding step except the consent details screen, so pressing it looks like a frozen app. Make back useful on each step. On the finish screen it should close onboarding just as the button does. On the details screen it should always lead to the consent overview, as should the app bar arrow, even when onboarding was resumed directly at details. On all other steps it should send the app to the background without skipping or losing the current step. Once consent is saved from details, back must not reach a consent screen again.

The callback given to BackHandler acts on exactly one route. If currentRoute equals "CONSENT_DETAILS", it stores the overview step and calls popBackStack(); for any other route it falls through to Unit. BackHandler is called without an enabled argument, so the press is still consumed. A user on the push or location step, or on the finish screen, presses back and sees no reaction at all.

The cheapest idea is to enable BackHandler only on the details route and let the platform handle the rest. I decide against it, because the default handling can finish the Activity in the middle of onboarding. If another screen of the app is underneath, which I would have to check, the user would land there without having completed the flow. Moving the task to the background avoids that: the Activity stays as it is, and returning to the app shows the same step.

So on the intermediate steps I call moveTaskToBack(true) on the hosting Activity. The true argument matters, because it makes the call work even when this Activity is not the root of its task. The finish screen is different: nothing is left to protect there, and its button already calls finish() on the Activity. Back on "FINISH" should do the same, so both use one activity value derived from context. If the context is not an Activity, both remain without effect, as the button is today.

The details route needs more care than it first seems. startDestination is read from onboardingRepository.currentRoute.name, so if the stored step is CONSENT_DETAILS, the details screen is the first destination and no overview lies beneath it. The comment about a restart resuming at the overview suggests that the details step does get stored while that screen is open. In that situation a plain popBackStack() removes the only destination and leaves the NavHost with nothing to show.

For that reason I leave details by naming the target. popBackStack("CONSENT_OVERVIEW", inclusive = false) returns true when the overview is on the stack and the pop happened, and false when it is absent, in which case it removes nothing. On false I navigate to the overview and pop details inclusively, so details does not stay underneath. I also set launchSingleTop, because a quick second tap on the arrow could run the lambda when the overview is already current; the named pop then returns false as well, and without that option a second overview would be pushed.

The app bar arrow repeats the same two calls as the callback, setCurrentStep and popBackStack(), so it has the same weakness. I do not want to correct the logic twice, so both use one remembered lambda, leaveConsentDetails. A local lambda suits this better than a new top-level function, since it captures the repository and the controller that Routing already receives. The comment above the app bar has to say that the action is shared.

Saving consent from details has a related gap. It navigates to "FINISH" with popUpTo("CONSENT_OVERVIEW") inclusive, which works when the overview is on the stack. When onboarding was resumed at details, that route is not found, nothing is popped, and details stays under the finish screen. NavHost handles back itself while there is an earlier destination to pop, so back on the finish screen would go to details before my callback could finish the Activity. Popping up to "main", the parent graph of all steps, clears both stacks correctly: details alone, or details with the overview beneath it.

Two examples show the difference. With currentRoute "PUSH", the present comparison with "CONSENT_DETAILS" is false and the press does nothing; under the new when, the else branch calls moveTaskToBack(true). With a stack that holds only "CONSENT_DETAILS", the present code stores the overview step and then pops the last destination, which gives an empty screen. The new code stores the same step, gets false from the named pop, and navigates, so the stack holds only "CONSENT_OVERVIEW".

currentRoute can be null for a moment before the first destination is set. That case lands in the else branch and sends the task to the background, which is reasonable for a press that early. The remember keys have to follow what the callback captures, so they become currentRoute, activity and leaveConsentDetails. The country step can also show a bottom sheet; the sheet probably closes itself on back before this handler is asked, but that deserves a manual check.

A navigation test should pin down the stack as well as the visible route. It should start once at the overview and once directly at details, and in both cases expect back and the arrow to end on a single overview entry. It should save consent from both starts and expect "FINISH" with no consent entry beneath it. Finally, it should check that back finishes the Activity on "FINISH", and that on "PUSH" it leaves the Activity unfinished and the route unchanged.

@@ -6,7 +6,9 @@
  * permission or consent is already settled. Each step gets the same OnBoardingViewModel by scoping
  * it to the "main" back stack entry, while the tracking view models are scoped to each
  * destination's own entry. Most forward moves pop the step being left, so the back stack holds
- * little more than the current step and a pushed details screen.
+ * little more than the current step and a pushed details screen. System back returns from the
+ * details to the overview, finishes the Activity on the finish screen, and sends the task to the
+ * background on every other step.
  */
 package de.taltenex.features.onboarding.presentation
 
@@ -84,18 +86,37 @@
     val startDestination = remember { onboardingRepository.currentRoute.name }
     val context = LocalContext.current
 
+    val activity = context as? Activity
+
+    // Shared by system back and the app bar arrow, so both leave the details screen the same way.
+    val leaveConsentDetails: () -> Unit = remember(onboardingRepository, navController) {
+        {
+            // The stored step is set back to the overview before popping, so a restart resumes
+            // at the overview rather than at the details screen.
+            onboardingRepository.setCurrentStep(Route.CONSENT_OVERVIEW.key)
+            val returnedToOverview =
+                navController.popBackStack("CONSENT_OVERVIEW", inclusive = false)
+            if (!returnedToOverview) {
+                // When onboarding was resumed at the details screen there is no overview beneath
+                // it, so the overview replaces the details screen instead.
+                navController.navigate("CONSENT_OVERVIEW") {
+                    popUpTo("CONSENT_DETAILS") { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
+
     // Keyed on currentRoute so that the callback sees the current route and not the one from the
     // composition where it was first created.
-    val onBackPressedCallback = remember(currentRoute, onboardingRepository, navController) {
+    val onBackPressedCallback = remember(currentRoute, activity, leaveConsentDetails) {
         {
-            // BackHandler stays enabled on every route, so on any route other than CONSENT_DETAILS
-            // the back press is consumed and nothing happens, and the user cannot leave onboarding
-            // with system back.
-            if (currentRoute == "CONSENT_DETAILS") {
-                // The stored step is set back to the overview before popping, so a restart resumes
-                // at the overview rather than at the details screen.
-                onboardingRepository.setCurrentStep(Route.CONSENT_OVERVIEW.key)
-                navController.popBackStack()
+            when (currentRoute) {
+                "CONSENT_DETAILS" -> leaveConsentDetails()
+                "FINISH" -> activity?.finish()
+                // The Activity is kept and only its task moves to the background, so back neither
+                // skips the remaining steps nor loses the current one.
+                else -> activity?.moveTaskToBack(true)
             }
             Unit
         }
@@ -104,18 +125,13 @@
     Scaffold(
         topBar = {
             if (currentRoute == "CONSENT_DETAILS") {
-                // The app bar is shown only on the details screen, and its back arrow does the
-                // same two steps as the system back callback.
+                // The app bar is shown only on the details screen, and its back arrow runs the
+                // same action as system back does there.
                 TopAppBar(
                     title = {
                     },
                     navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                onboardingRepository.setCurrentStep(Route.CONSENT_OVERVIEW.key)
-                                navController.popBackStack()
-                            }
-                        ) {
+                        IconButton(onClick = leaveConsentDetails) {
                             Icon(painter = painterResource(R.drawable.ic_arrow_back_white_24dp), contentDescription =
                                 stringResource(R.string.navigationbar_back_a11y_label), tint = taltenexDarkGrey)
                         }
@@ -453,10 +469,10 @@
                                 TCConsent.getInstance().statViewPrivacyCenter()
                                 trackingManager.saveConsent(true)
                                 navController.navigate("FINISH") {
-                                    // Popping up to the overview inclusive removes both the
-                                    // details screen and the overview beneath it, so FINISH
-                                    // becomes the current step with no consent screen under it.
-                                    popUpTo("CONSENT_OVERVIEW") { inclusive = true }
+                                    // Popping up to the parent graph removes the details screen
+                                    // and, if present, the overview beneath it, so FINISH becomes
+                                    // the current step with no consent screen under it.
+                                    popUpTo("main")
                                 }
                             }
                         )
@@ -479,11 +495,11 @@
                         // models when the finish step enters composition.
                         finishOnboarding(onBoardingViewModel, s2stracking, tracking)
                     }
-                    // The button finishes the hosting Activity when the context is one; with any
-                    // other context the click does nothing.
+                    // The button finishes the hosting Activity when the context is one, as system
+                    // back does on this step; with any other context the click does nothing.
                     FinishScreen(
                         onClick = {
-                            (context as? Activity)?.finish()
+                            activity?.finish()
                         }
                     )
                 }
